DisposableManager keeps two nullable fields only so that it can create its containers lazily and replace them after dispose(). Two getters, several null checks and manual resets serve that purpose, and cancelling one task looks it up in the map twice. Please reduce this to the simplest state that does the job. The manager must stay reusable after dispose(), and return values must not change. One difference is acceptable: a subscription added while dispose() is still running may stay live and tracked, where today it can be lost or disposed at once.

The class holds instance and completables as nullable vars, and each has a getter that creates the container when it is missing. The compositeDisposable getter also replaces a composite that is already disposed. dispose() then sets both fields back to null, so the next access starts again. The lifecycle of two containers is therefore spread over two fields, two getters and two resets, with !! in both getters because the compiler cannot smart-cast a mutable property.

All of this follows from one choice: dispose() calls compositeDisposable.dispose(), which is permanent. A disposed CompositeDisposable immediately disposes anything added later, so the manager has to discard it and build another. RxJava already offers clear(), which disposes everything held and leaves the composite usable. With clear(), there is no reason to replace the object, so the isDisposed check and the nullable field both go. The map has even less reason to be replaced, because dispose() already calls mapCompletables.clear() just before it drops the reference.

I make both containers plain vals under their present names, compositeDisposable and mapCompletables, so the code that uses them reads as before. I considered keeping the getters and shortening them with the elvis operator, but the mutable fields and the resets would remain. A lazy delegate does not help either: it cannot be reset, so it would still need clear(), and all it would save is the creation of two small objects. Eager creation costs each manager one empty CompositeDisposable and one empty HashMap, which I accept.

The vals also remove a small hazard. The present getters are not synchronized, so two threads making the first add() at the same moment can both see instance as null and each create a composite. The later assignment wins, and a subscription put in the other composite is never reached by dispose(). With one composite created in the constructor, that cannot happen. I do not claim that the class becomes thread-safe, because the map is still an ordinary HashMap.

Cancelling a single task gets the same treatment. Today the code reads mapCompletables[task], returns false on null, and then calls remove(task) with a safe call for a null it has just ruled out. remove() already returns the previous value, so one call answers both questions. For a task with no pending timer, the present lookup gives null and the method returns false; the new remove() gives null and the method returns false as well. For a task with a pending timer, both forms take the entry out first, then dispose it, then return true. The map's value type is non-null, so null can only mean that there is no entry.

The case where behaviour differs is an addition made during dispose(). Take a subscription X whose dispose action adds a subscription Y to the same manager. Today the composite is already marked disposed at that point, so the getter builds a fresh one for Y, and then instance = null drops it; Y stays live, and a second dispose() does not reach it. With clear(), Y goes into the composite that the manager keeps, and a second dispose() disposes it. Similarly, a thread that fetched the composite just before it was disposed has its subscription disposed at once today, whereas after clear() that subscription stays live and tracked.

Callers should need no change. The base activities and fragments test the Boolean from dispose() and then create a new DisposableManager, and dispose() still returns true. The header comment does have to change, because it says that the composite is created lazily and that both containers are rebuilt on demand, and neither will be true. I also want a comment beside clear(), since swapping it back to dispose() would look harmless and would break reuse.

A test should pin down that reuse: add a subscription, call dispose(), check that it is disposed, then add another and check that it stays live until a second dispose(). A second test should schedule a task on a TestScheduler and expect dispose(task) to return true the first time and false the second, with the task never running. The case of Y being added while X is disposed deserves its own test, because it is the one intended difference.

@@ -1,9 +1,9 @@
 /*
- * Tracks RxJava subscriptions in a lazily created CompositeDisposable and runs Runnable tasks
- * after a delay in milliseconds, using Completable.timer on a caller-supplied scheduler. Each
- * pending timer's Disposable is kept in a map keyed by its task, so one task can be cancelled
- * alone. A map entry is added on subscribe and removed when the timer completes or is disposed.
- * Both backing containers are rebuilt on demand after dispose(), so one manager can be reused.
+ * Tracks RxJava subscriptions in a CompositeDisposable and runs Runnable tasks after a delay in
+ * milliseconds, using Completable.timer on a caller-supplied scheduler. Each pending timer's
+ * Disposable is kept in a map keyed by its task, so one task can be cancelled alone. A map entry
+ * is added on subscribe and removed when the timer completes or is disposed. dispose() empties
+ * both containers and leaves them usable, so one manager can be reused.
  */
 package com.obraro.util
 
@@ -16,24 +16,9 @@
 import timber.log.Timber
 
 class DisposableManager {
-    private var instance: CompositeDisposable? = null
-    private var completables: HashMap<Runnable, Disposable>? = null
-
-    private val compositeDisposable: CompositeDisposable
-        get() {
-            // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one
-            // replaces it after dispose().
-            instance =
-                if (instance == null || instance!!.isDisposed) CompositeDisposable() else instance
-            return instance!!
-        }
-
-
-    private val mapCompletables: HashMap<Runnable, Disposable>
-        get() {
-            completables = if (completables == null) HashMap() else completables
-            return completables!!
-        }
+    // Both containers live as long as the manager; dispose() only empties them.
+    private val compositeDisposable = CompositeDisposable()
+    private val mapCompletables = HashMap<Runnable, Disposable>()
 
     fun add(disposable: Disposable?) {
         disposable?.let { compositeDisposable.add(disposable) }
@@ -44,10 +29,10 @@
         // iterating the live key set would throw ConcurrentModificationException.
         mapCompletables.keys.toList().forEach { dispose(it) }
         mapCompletables.clear()
-        completables = null
 
-        compositeDisposable.dispose()
-        instance = null
+        // clear() disposes everything held but keeps the composite usable. After its dispose(),
+        // anything added later would be disposed at once.
+        compositeDisposable.clear()
         return true
     }
 
@@ -58,11 +43,8 @@
             Timber.d("completables.get(task).dispose();" + task.hashCode())
             // Returns false when the task has no pending timer: it already ran, was cancelled, or
             // was never scheduled.
-            if (mapCompletables[task] == null) {
-                return false
-            }
-
-            mapCompletables.remove(task)?.dispose()
+            val pending = mapCompletables.remove(task) ?: return false
+            pending.dispose()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
